When the dialog's "needs stock tile" button is pressed, the listener always marks whatever key is currently held in the dialog class's static pending key. That key is shared and read only at click time. If it changes between building the dialog and pressing the button, the wrong tile gets flagged, and nothing is flagged if it was cleared. Callers that already know which tile the dialog is about should be able to name it when they create the listener. Existing callers that name no tile must behave exactly as they do today.

Today the listener takes three values: the owning FailedToggleDialog, the hosting DialogActivity and an action code. For action 0 it reads FailedToggleDialog.pendingKey when the button is clicked. If that key is empty, it logs an exception with the text "TILE_KEY is empty". Otherwise it writes key_stock_tile_required_ plus the key as true into the "com.example.miui" preferences. Either way it then dismisses the dialog. The existing comment says it plainly: the key is a static field, so it holds whatever was last stored there.

That is the gap. The preference should belong to the tile the dialog was opened for, but the listener has no way to hold that tile. It depends on a global being untouched from the moment the dialog is built until the user taps the neutral button. A second failing tile could overwrite pendingKey in that window, and so could anything else that resets it. Either would send the flag to the wrong tile or turn the click into a logged error. The listener is built per dialog, so it is the natural place to pin the key.

I want an optional tile key fixed at construction. I will add a public final tileKey field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with null. Null means "no key given", and in that case case 0 reads pendingKey at click time exactly as it does now. DialogActivity builds its listeners with the three-argument form for actions 0, 1 and 2. Those calls keep compiling and keep their current behaviour, including the neutral button's action 0 still reading the static key.

I considered snapshotting pendingKey inside the three-argument constructor instead. That would quietly change what existing callers get. Today a key stored after the listener is built but before the click is honoured, and a snapshot would drop it. The task asks for unchanged behaviour when no key is named, so the fallback must stay lazy. I also considered making onClick take the key from the owner instance, but the owner only exposes the static, so an explicit constructor argument is the smallest honest option.

The edge cases follow from the choice of null as the sentinel. An explicit empty string is not treated as absent. It goes through the existing isEmpty check, gets logged with the same message, and nothing is written. That is the right outcome, because a caller who passed an empty key has made an error that should surface, not be papered over with a possibly unrelated global. An explicit non-empty key ignores pendingKey entirely, whatever it holds. Actions 1 and 2 and any other code never read the key, so for them the new field has no effect. Dismissal still happens on every branch, whether or not the preference was written.

Two examples. Say the dialog is built while pendingKey is "abc", and pendingKey is "xyz" by the time the button is pressed. With today's lines, and with the three-argument constructor afterwards, the click writes key_stock_tile_required_xyz = true. With the new four-argument constructor given "abc", the click writes key_stock_tile_required_abc = true regardless of the later change. Second, say pendingKey has been cleared to empty before the click. Today that logs "TILE_KEY is empty" and writes nothing. With an explicit "abc" it writes key_stock_tile_required_abc = true.

Comments have to follow. The class header says action 0 records that the dialog's pending key needs the stock tile, which becomes only half true. The comment inside case 0 about the static key needs to say that an explicit key wins and that the static is only the fallback. The new field and the new constructor each get a short doc comment saying what null means. The preference name format, the preferences file name and the apply() behaviour stay as they are, so saved data written by either path reads the same.

A test should pin down four things. The three-argument constructor leaves tileKey null and action 0 still reads pendingKey at click time, so a change after construction is picked up. The four-argument form with "abc" writes key_stock_tile_required_abc even when pendingKey holds something else or is empty. An explicit empty key logs and writes nothing. The dialog is dismissed in every one of those cases.

Nothing else in the file needs to move. The switch structure, the context checks via getClass() and the other two branches remain untouched. No new imports are needed, since the field is a plain String.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press in the owner's dialog and picks its behaviour from the action code fixed
- * at construction. Action 0 records in shared preferences that the dialog's pending key needs the
- * stock tile. Action 1 opens the quick settings panel. Any other code opens the permission screen
+ * at construction. Action 0 records in shared preferences that a tile needs the stock tile: the
+ * tile key given at construction, or the dialog's pending key when none was given. Action 1 opens
+ * the quick settings panel. Any other code opens the permission screen
  * with INTENT_EXTRA_SET_TOGGLE_METHOD_ROOT_IF_GRANTED set to true. Every branch ends by passing
  * the dialog and its hosting activity to the shared dismiss helper.
  */
@@ -25,11 +26,31 @@
     public final int action;
     public final FailedToggleDialog owner;
     public final DialogActivity activity;
+    /**
+     * Tile key marked by action 0, fixed at construction. When null, onClick falls back to
+     * FailedToggleDialog.pendingKey as it stands at click time.
+     */
+    public final String tileKey;
 
+    /**
+     * Builds a listener without an explicit tile key, so action 0 reads
+     * FailedToggleDialog.pendingKey when the button is pressed.
+     */
     public DialogOptionClickListener(FailedToggleDialog owner, DialogActivity activity, int action) {
+        this(owner, activity, action, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but action 0 marks tileKey instead of the static
+     * pending key, so a listener built for one tile cannot flag another tile if pendingKey changes
+     * before the button is pressed. A null tileKey keeps the pending-key behaviour; an empty one is
+     * logged as an error like an empty pending key.
+     */
+    public DialogOptionClickListener(FailedToggleDialog owner, DialogActivity activity, int action, String tileKey) {
         this.action = action;
         this.owner = owner;
         this.activity = activity;
+        this.tileKey = tileKey;
     }
 
     @Override
@@ -60,9 +81,10 @@
             }
             case 0: {
                 Context context = owner.context;
-                // The key is a static field on the dialog class, so it holds whatever was last
-                // stored there. An empty key is logged as an error and nothing is written.
-                String key = FailedToggleDialog.pendingKey;
+                // A key given at construction wins. Without one, the key is the static field on
+                // the dialog class, so it holds whatever was last stored there. An empty key, from
+                // either source, is logged as an error and nothing is written.
+                String key = this.tileKey != null ? this.tileKey : FailedToggleDialog.pendingKey;
                 if (key.isEmpty()) {
                     ErrorLogger.log(new Exception("TILE_KEY is empty"));
                 } else {
